The summary screen has no simple way to tell whether a booking submission is still running. Calling callBookingApi() starts the request, but the view model offers nothing observable until a result arrives, so the screen cannot disable its confirm button or show progress for exactly as long as the request lasts. Please let the screen observe whether any submission is in flight. It should read false before the first one and return to false however a submission ends, including when submissions overlap. Submitting itself, its result and existing calls to callBookingApi() must keep working as they do.

callBookingApi() launches a coroutine in viewModelScope on Dispatchers.IO, builds a CallBookingApiCoroutine and calls run() on it. The outcome goes to callBookingResponse. Apart from that LiveData, the only sign that a submission exists is the returned Job. BookingClickListener calls viewModel.callBookingApi() as a plain statement and drops that Job, so nothing on the screen follows the request through it.

That matters more for this call than for most, because it submits a booking and its response type is InitiatePayment. A user who sees no reaction may well tap again, and every tap launches another submission. The view model is the one place that knows both when the work starts and when it ends, so the state belongs here. I want it as a LiveData<Boolean>, because the screen's other state is already exposed through LiveData properties that it can observe.

I could ask the screen to work this out from callBookingResponse, but that property only carries results. If run() throws or the job is cancelled before a result is posted, an observer waiting for a value would wait forever. Handing the Job to the activity is no better, since the activity would have to keep it and register its own completion handling, and it would probably lose the reference when it is recreated. A bookingInProgress property in the view model, initialised to false, avoids both problems.

The harder question is which thread updates the state. If I kept launch(Dispatchers.IO) and used postValue at both ends, two overlapping submissions could finish on different threads and post in the wrong order, which might leave the value at true with nothing running. Instead, the coroutine starts on the default dispatcher of viewModelScope, which is the main thread, and only the CallBookingApiCoroutine call moves to Dispatchers.IO through withContext. The bookkeeping before and after it then always runs on the main thread, so a plain Int and setValue are enough.

A bare flag would go wrong with overlap, so I count submissions in runningBookings and write the LiveData only when the count leaves or reaches zero. Take two taps where the second lands before the first request finishes. Today both requests run and no observable value says so. With the counter, the first tap takes runningBookings from 0 to 1 and sets true, and the second takes it to 2 without writing. When one request finishes, the count falls to 1 and the value stays true; when the other finishes, the count reaches 0 and the value becomes false. Observers see one true and one false.

The decrement sits in a finally block, so a normal return, an exception from run() and a cancellation all release the count. The exception still propagates out of the launched coroutine as it does now, because I catch nothing. If viewModelScope is already cancelled when callBookingApi() is called, the body never starts, so the count is never raised and cannot leak. A single tap whose run() throws therefore gives true and then false, whereas today the failure leaves no observable trace in this class.

For callers the signature stays the same: callBookingApi() takes no arguments and returns a Job that completes once the submission is over. A call from the main thread now sets the value to true before it returns, so a click handler can rely on the button being disabled straight away. I deliberately do not refuse a second submission, since that would change what existing calls do; the screen can decide that from the new state. I also leave loadingState alone, because other code probably uses it for its own purposes, and the two meanings should not mix.

Tests should use a controllable main dispatcher and pin down four things: the value is false on a fresh view model, it is true while a submission is suspended, it is false again after both a failure and a cancellation, and it stays true until the last of two overlapping submissions ends. I still have to check that run() returns only after its request has finished. If it started work elsewhere and returned early, the value would drop too soon.

@@ -2,7 +2,8 @@
  * Holds the summary screen's display and response LiveData and runs its booking calls in
  * viewModelScope. invalidateBooking fetches a profile and then either publishes that profile or
  * validates the stored bookingDetails. callBookingApi submits bookingDetails on the IO dispatcher
- * through CallBookingApiCoroutine. Both paths read bookingDetails, so it needs to be set before
+ * through CallBookingApiCoroutine, and bookingInProgress is true for as long as any submission
+ * is running. Both paths read bookingDetails, so it needs to be set before
  * they run: the validation path posts null without it, and the booking call passes null on.
  */
 package ralberen.booking4
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ralberen.api.ApiResult
 import ralberen.booking.BatteryCarBooking
 import ralberen.booking2.BookingService
@@ -38,6 +40,17 @@
      */
     var bookingDetails: BatteryCarBooking?=null
     val callBookingResponse = MutableLiveData<ApiResult<InitiatePayment>>()
+    /**
+     * True while at least one callBookingApi submission is running, false before the first one and
+     * after the last one has ended. The screen can observe it to disable its confirm button or to
+     * show progress. Only callBookingApi should write it.
+     */
+    val bookingInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * Number of submissions behind bookingInProgress, so that the end of one does not hide another
+     * that is still running. Touched on the main thread only.
+     */
+    private var runningBookings = 0
     val validateResponse = MutableLiveData<ApiResult<ValidationResult>>()
     /**
      * Keeps the latest invalidateBooking launch, so a repeated call cancels the earlier one before
@@ -75,9 +88,20 @@
 
     /**
      * Books bookingDetails off the main thread; CallBookingApiCoroutine posts the result to
-     * callBookingResponse.
+     * callBookingResponse. bookingInProgress turns true before the request moves to the IO
+     * dispatcher, and false once no submission is left, whether the last one succeeded, failed or
+     * was cancelled.
      */
-    fun callBookingApi(): Job = viewModelScope.launch(Dispatchers.IO) {
-        CallBookingApiCoroutine(this@BatteryCarSummaryViewModel).run()
+    fun callBookingApi(): Job = viewModelScope.launch {
+        // The counting stays on the main thread, so overlapping submissions cannot report
+        // their state in the wrong order.
+        if (runningBookings++ == 0) bookingInProgress.value = true
+        try {
+            withContext(Dispatchers.IO) {
+                CallBookingApiCoroutine(this@BatteryCarSummaryViewModel).run()
+            }
+        } finally {
+            if (--runningBookings == 0) bookingInProgress.value = false
+        }
     }
 }
